URL routing in the WebView client compares schemes case-sensitively. An app scheme set with capital letters, such as "QPlayer", probably never matches, because the WebView usually reports schemes in lower case. Those links then fall through to ordinary loading and fail. "Intent:" and "SMSAction:" links are missed the same way. Scheme matching should ignore case, as URL schemes do.

Today `handleUri` decides where a URL goes by calling `uri.getScheme().equals(...)` three times: against `APP_SCHEME`, against "intent" and against "smsaction". `String.equals` is case-sensitive, and the comment on `APP_SCHEME` says so. URL schemes are case-insensitive by definition. The WebView probably also canonicalises the scheme to lower case before `shouldOverrideUrlLoading` sees it. So the spelling a caller passes to `setAppScheme` decides whether the app scheme can match at all.

Take `setAppScheme("QPlayer")` and a page link `qplayer://play/video?id=3`. At present `"qplayer".equals("QPlayer")` is false, and so are the intent and smsaction checks. Neither "stm" nor "mp4" appears in the URL, so it reaches the last branch. That branch notifies the listener and returns false, and the WebView then tries to load an unknown scheme. Once schemes are compared ignoring case, the same link takes the app-scheme branch, the listener gets the URL, and the method returns true. A link written as `Intent:...` or `SMSAction:...` behaves the same way: it now reaches its branch instead of falling through.

I read the scheme once into a local and compare with `equalsIgnoreCase`. Lower-casing the stored `APP_SCHEME` inside `setAppScheme` would also work for that one check, but it changes the value the field holds and does nothing for the two literal schemes. Comparing with `"intent".equalsIgnoreCase(scheme)` would hide a null scheme. Instead I keep the handling of a missing scheme explicit.

A null scheme needs care. Today `uri.getScheme()` returning null throws inside the try. The outer catch swallows the exception, the method returns true, the load is blocked and the listener is not called. I keep exactly that outcome: after the log line, a scheme-less URI returns true before any comparison. The stm and mp4 substring checks and the final branch stay as they are. A null `APP_SCHEME` set through `setAppScheme(null)` still matches nothing, because `equalsIgnoreCase(null)` returns false, just as `equals(null)` did. The two comments that describe the comparison have to change. The `APP_SCHEME` note must no longer claim case-sensitivity. The `handleUri` note must describe the scheme-less case as an explicit early return rather than an example of an exception. Exceptions still end in true, for instance when no activity can take the SMS intent.

A test should pin down four things. With the app scheme set to "QPlayer", `qplayer://x` reaches `OnUrlLoading` and returns true. `INTENT:...` and `smsaction` links in mixed case are consumed. A URI with no scheme still returns true without notifying the listener. An ordinary `https` page still returns false after notifying the listener.

@@ -28,8 +28,9 @@
     private boolean m_bLoadFinish;
     private OnUrlLoadingListener m_onAppsLoadingListener = null;
     /**
-     * Static, so a scheme set through any instance applies to every instance; equals compares it
-     * with Uri.getScheme case-sensitively.
+     * Static, so a scheme set through any instance applies to every instance. It is compared with
+     * Uri.getScheme ignoring case, because URL schemes are case-insensitive and the WebView
+     * usually reports them in lower case, so "Demo" and "demo" name the same scheme.
      */
     private static String APP_SCHEME = "apps";
 
@@ -137,23 +138,28 @@
 
     /**
      * Checks run in order: app scheme, intent, smsaction, then URLs containing stm, then mp4, and
-     * the first match wins. The substring tests need the match after position 0. Only the last
-     * branch returns false, letting the WebView load the page while still notifying the listener.
-     * Any exception, such as a URI without a scheme, ends in true and blocks the load.
+     * the first match wins. Schemes are compared ignoring case. The substring tests need the
+     * match after position 0. Only the last branch returns false, letting the WebView load the
+     * page while still notifying the listener. A URI without a scheme returns true without
+     * notifying the listener, and any exception also ends in true and blocks the load.
      */
     private boolean handleUri( WebView view, final Uri uri) {
         try {
             final String url = uri.toString();
             Log.i("aaaa","handleUri : " +  url);
 
-            if (uri.getScheme().equals(APP_SCHEME))//안드로이드 앱 스키마가 왔을때
+            final String scheme = uri.getScheme();
+            if (scheme == null)// a URI without a scheme is blocked, as before
+                return true;
+
+            if (scheme.equalsIgnoreCase(APP_SCHEME))//안드로이드 앱 스키마가 왔을때
             {
                 if( m_onAppsLoadingListener != null )
                     m_onAppsLoadingListener.OnUrlLoading(view, url);
                 return true;
 
             }
-            else if (uri.getScheme().equals("intent"))//안드로이드 intent 스키마가 왔을때
+            else if (scheme.equalsIgnoreCase("intent"))//안드로이드 intent 스키마가 왔을때
             {
                 //"intent:transaction://add#Intent;end;"  스키마를 동작시키기 위해서 아래와같이 호출한다
                 try{
@@ -170,7 +176,7 @@
                 }
                 return true;
             }
-            else if( uri.getScheme().equals("smsaction") ) //smsaction 스키마가 왔을때 문자 작성 화면을 연다
+            else if( scheme.equalsIgnoreCase("smsaction") ) //smsaction 스키마가 왔을때 문자 작성 화면을 연다
             {
                 // smsaction:Hi--there yields the body "Hi", a newline, then "there"; a + in the
                 // raw part becomes a space after decoding. The mms-sms type opens a compose screen
